The member card screen shows the card number as "No." followed by the stored card key, but there is no way to take that number off the screen. Members who need it for a support chat, a form or an in-store check have to read it and type it by hand, which invites mistakes with long keys. A long press on the card number should copy just the number, without the "No." prefix, to the clipboard, with a short confirmation. When no card key is stored, a long press should do nothing.

Today the activity reads `card_key` from `PreferenceHelper` in `initData` and, when it is not empty, sets `cardNoText` to "No." plus the key. When the key is empty it leaves the layout's own text alone. The only interaction wired up in `initPresenter` is the back button's click listener, which `onClick` turns into `finish()`. The card number is a plain `TextView` with no listener, so a member can look at it but cannot copy it. That is the gap: the most useful value on the screen is the one the user is most likely to need elsewhere.

What I want is a long press on `cardNoText` that puts the raw card key on the system clipboard and shows a short toast. The screen is otherwise left as it is. The back button keeps working exactly as before, the validity text and avatar are untouched, and the displayed text stays "No." plus the key.

The code itself suggests a few alternatives. One is to route a tap on the number through the existing `onClick`, next to the back button branch. I prefer a long press. A tap-to-copy fires whenever someone brushes the card, while long press is the platform's usual gesture for copying text. Keeping it separate from `onClick` also means the back button handling does not grow a second concern. Another is `setTextIsSelectable` on the `TextView`. That would hand the selection UI to the system, but it selects the visible text, prefix and all, and when no key is stored it would happily copy the layout placeholder. Copying from the `cardKey` field avoids both problems. The clipboard gets the key as stored, never the "No." decoration and never placeholder text.

So the activity implements `View.OnLongClickListener` alongside whatever `BaseActivity` already provides for clicks. `initPresenter` registers `this` as the long-click listener on `cardNoText`, right after the back button's click listener. `onLongClick` checks for `R.id.card_no_text` and delegates to a private helper. The helper returns whether anything was copied, and that value doubles as the "consumed" result of `onLongClick`. When the key is empty the press is reported as not handled and nothing happens.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` and a short label. I guard against a null manager and report that as not copied, so a device without a clipboard service simply ignores the gesture. The confirmation is a `Toast` with a short fixed message. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard classes rather than the deprecated `android.text` one, because `ClipData` lives there.

Ordering deserves a thought. The file's comment says `initListeners` must look up the views before `initData` fills them, and `initPresenter` already dereferences `backButton`, so `cardNoText` is probably assigned by the time the long-click listener is set. The helper reads `cardKey` at press time, not at registration time. So it does not matter whether `initPresenter` runs before or after `initData`. If a press somehow arrived before `initData`, `cardKey` would still be null. `StringUtils.isEmpty` is probably null-safe, given that the file already calls it on values that come straight from preferences, but that still has to be checked. If it is, such a press just returns false.

Two examples. With `card_key` stored as "12345678", the screen today shows "No.12345678" and a long press does nothing. With the new lines it still shows "No.12345678". A long press places "12345678" on the clipboard, shows the toast and returns true, so no further long-press handling runs. With `card_key` stored as "", the screen today shows the layout's text and a long press does nothing. With the new lines the screen is the same, the helper returns false at the emptiness check, the clipboard is untouched and no toast appears.

Comments need mending too. The header comment describes the screen as avatar, validity range, card number and back button. It gains a sentence about the long press copying the number. The comment beside the card key check says an empty key leaves the layout's own text in place. It now also says that in that case a long press copies nothing. The helper gets a short doc comment saying it copies the key without the "No." prefix and what its boolean means.

Nothing that other code relies on changes. `MineFragment` still starts this activity with a plain intent, and `BaseActivity` still sees a `MemberActivity` in its instanceof check. The class only gains an extra interface. No preference keys, layout ids or string resources change, and the validity-range logic, including its reliance on `card_start_date` being numeric whenever `card_date` is set, stays exactly as it is.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. With a stored key, a long click on `R.id.card_no_text` returns true and the primary clip's text equals the bare key, without "No.". With an empty key, the long click returns false and the clipboard is unchanged. The displayed text is "No." plus the key in the first case and the layout default in the second. Finally, a click on `R.id.back_button` still finishes the activity.

@@ -1,13 +1,18 @@
 /*
  * Shows the member card screen from values cached in PreferenceHelper: the avatar, a validity
  * range built from the stored start and end dates, and the card number, plus a back button that
- * finishes the activity. initListeners must look up the views before initData fills them.
+ * finishes the activity. A long press on the card number copies the bare card key to the
+ * clipboard. initListeners must look up the views before initData fills them.
  */
 package cn.galdeza.b2c.ui.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdeza.b2c.R;
 import cn.galdeza.b2c.base.BaseActivity;
@@ -22,7 +27,7 @@
 /**
  * 会员卡
  */
-public class MemberActivity extends BaseActivity {
+public class MemberActivity extends BaseActivity implements View.OnLongClickListener {
     private ImageView backButton;
     private CustomShapeImageView avatar;
     private TextView validityText;
@@ -39,6 +44,14 @@
         if (id == R.id.back_button) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.card_no_text) {
+            return copyCardNumber();
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +89,7 @@
 
         cardKey = prefs.getString("card_key", "");
         // An empty card key leaves the layout's own text in place instead of showing a bare
-        // prefix.
+        // prefix, and a long press on it then copies nothing.
         if (!StringUtils.isEmpty(cardKey)) {
             cardNoText.setText("No." + cardKey);
         }
@@ -93,5 +106,25 @@
     @Override
     public void initPresenter() {
         backButton.setOnClickListener(this);
+        cardNoText.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the stored card key, without the "No." prefix shown on screen, to the clipboard.
+     *
+     * @return true if the key was copied, false when there is no card key or no clipboard
+     */
+    private boolean copyCardNumber() {
+        // The key is read at press time, so the layout's placeholder text is never copied.
+        if (StringUtils.isEmpty(cardKey)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_no", cardKey));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
